A media list segment holds its renditions in an ordered list, and that order matters: the first rendition is treated specially, and the playlist and SMIL output are built from the list in sequence. Today a caller can only append, insert at an index, remove, or clear. Changing the order of an existing rendition means removing it and re-adding it by hand, outside any single lock. Nor can a caller ask how many renditions there are or where a given one sits without copying the list. The segment should support reordering renditions in place (move, swap, sort) and position queries (count, index, last), all safely under its own lock.

The segment keeps its renditions in a plain `ArrayList` guarded by `lock`. Every accessor takes that lock and then reads or changes the list. `getRenditions()` hands back a copy, `getFirstRendition()` and `getRendition(idx)` return an element or null, and the two `removeRendition` overloads take one out. Beyond appending or inserting, nothing in the class lets a caller change the position of a rendition that is already present.

That is a real gap for this class in particular. The order of the list carries meaning. `getFirstRendition()` exists because position zero is special, and the segment's text and SMIL forms are probably produced in list order. Several HTTP streaming paths iterate `getRenditions()` front to back and most likely emit bitrates in that sequence. A transcoder group adds and removes renditions one at a time as members come and go, so the resulting order is whatever order they arrived in, not an order anyone chose.

To reorder today, a caller has to call `removeRendition(r)` and then insert it again. Those are two separate lock acquisitions, so another thread can observe the segment with the rendition missing. The re-insert also calls `setLock` and `setMediaListSegment` again for no reason. Asking "where is this rendition?" or "how many are there?" costs a full copy through `getRenditions()`, followed by work on a list that may already be stale.

I want the segment to own reordering. Each operation runs entirely inside one `synchronized(lock)` block, so no observer ever sees an intermediate state. I am adding position queries alongside, because reordering without them is awkward: a count, an index lookup, and a last-rendition accessor that matches the existing first one. Everything new is additive, and no existing method changes signature or behaviour, so every current caller compiles and gets exactly what it gets now.

For the core move operation I considered a single "set rendition at index" method and left it out. It would replace rather than move, and it would force decisions about detaching the replaced rendition's back-reference. That goes beyond ordering. Moving is the operation callers actually need, and moving within the same segment leaves each rendition's lock and segment reference correct, so `moveRendition` never has to touch them.

`moveRendition(int fromIdx, int toIdx)` defines `toIdx` as the final position of the rendition after the move. That is the least surprising meaning. The implementation removes the element first and then inserts it. After the removal the list is one shorter. If `toIdx` is still below the new size, I insert at `toIdx`; otherwise I append. Because the list is exactly one shorter after removal, appending puts the rendition at the last position. Any `toIdx` at or past the end therefore means "move to the end", so callers need not compute the exact last index.

Consider a concrete case: the list is A, B, C and the call is `moveRendition(0, 2)`. Removing index 0 leaves B, C with size 2. Since 2 is not below 2, A is appended, giving B, C, A, with A at index 2 as asked. The reverse, `moveRendition(2, 0)`, removes C to leave A, B and then inserts at 0, giving C, A, B. Under the present lines neither result can be reached in one locked step. The nearest equivalent is `removeRendition(0)` followed by a separate insert, with a window in between where another thread's `getRenditions()` would return only B, C.

For bad arguments the existing getters set the tone. `getRendition(idx)` and `removeRendition(int idx)` check `renditions.size() > idx` and return null instead of throwing. I follow that tolerant style by returning `false`: when `fromIdx` is outside `0` to `size() - 1`, or when `toIdx` is negative. I check the lower bound explicitly on `fromIdx` as well. A negative index would otherwise reach `ArrayList.remove` and throw, which I do not want from a method that reports failure through its result.

The object-based overload `moveRendition(MediaListRendition, int)` looks the rendition up with `indexOf`, which uses `equals`. That is the same matching `removeRendition(MediaListRendition)` relies on through `List.remove(Object)`, so the two stay consistent. It returns `false` when the rendition is not in this segment. It delegates to the index version while still holding `lock`. Java monitors are reentrant, so taking the same lock again inside is safe, and the lookup and the move happen atomically together.

`swapRenditions` bounds-checks both indices against the size and then uses `Collections.swap`. Swapping an index with itself is allowed and changes nothing. `sortRenditions` takes a `Comparator<? super MediaListRendition>`, so a comparator written against a supertype also works, and it sorts the backing list under the lock with `Collections.sort`. That sort is stable, so renditions that compare equal keep their relative order, and the Javadoc says so. A null comparator returns early and leaves the order untouched rather than throwing. The segment does not know what ordering a caller wants, so it should not invent a natural order. Both new utilities need imports for `Collections` and `Comparator`.

The query side is small. `getRenditionCount()` returns the size under the lock. `indexOfRendition` returns the `indexOf` result under the lock, so -1 means not present, as with `List`. `getLastRendition()` mirrors `getFirstRendition()` and returns null for an empty list. These let a caller decide on a move without copying the list first. Any decision built from separate calls is still only as fresh as the moment of each call; only the move, swap and sort themselves are atomic.

I am deliberately leaving `clearSegments` with its existing name, since other code may call it. I am also not adding locking to the text or SMIL builders. That is a different concern from this feature, and mixing it in would blur the purpose. No stored format, protocol, or setting changes: only the order of an in-memory list becomes controllable.

A test should pin down several things. The final-position semantics of `moveRendition` in both directions on a three-element list, including `toIdx` equal to and greater than the size, which must end up at the end. A `false` result and an unchanged list for a negative `fromIdx`, for `fromIdx` equal to the size, and for a negative `toIdx`. The object overload returning `false` for a rendition from another segment. Swap with out-of-range and identical indices. Sort stability with a comparator that treats two renditions as equal. And `getLastRendition()` and `getRenditionCount()` on an empty segment returning null and 0.

@@ -5,6 +5,8 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,6 +73,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the number of renditions in this segment
+	 */
+	public int getRenditionCount()
+	{
+		synchronized(lock)
+		{
+			return renditions.size();
+		}
+	}
+	
 	public void addRendition(MediaListRendition nsRendition)
 	{
 		synchronized(lock)
@@ -113,6 +126,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves the rendition at fromIdx so that it ends up at position toIdx.
+	 * If toIdx is at or past the end of the list the rendition is moved to the end.
+	 * Returns false if fromIdx does not name a rendition or toIdx is negative.
+	 */
+	public boolean moveRendition(int fromIdx, int toIdx)
+	{
+		synchronized(lock)
+		{
+			if (fromIdx < 0 || fromIdx >= renditions.size() || toIdx < 0)
+				return false;
+			
+			MediaListRendition nsRendition = renditions.remove(fromIdx);
+			if (toIdx < renditions.size())
+				renditions.add(toIdx, nsRendition);
+			else
+				renditions.add(nsRendition);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the given rendition so that it ends up at position toIdx.
+	 * Returns false if the rendition is not part of this segment or toIdx is negative.
+	 */
+	public boolean moveRendition(MediaListRendition nsRendition, int toIdx)
+	{
+		synchronized(lock)
+		{
+			int fromIdx = renditions.indexOf(nsRendition);
+			if (fromIdx < 0)
+				return false;
+			return moveRendition(fromIdx, toIdx);
+		}
+	}
+	
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -121,6 +170,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Exchanges the positions of two renditions.
+	 * Returns false if either index does not name a rendition.
+	 */
+	public boolean swapRenditions(int idx1, int idx2)
+	{
+		synchronized(lock)
+		{
+			int size = renditions.size();
+			if (idx1 < 0 || idx1 >= size || idx2 < 0 || idx2 >= size)
+				return false;
+			Collections.swap(renditions, idx1, idx2);
+		}
+		return true;
+	}
 	
 	public MediaListRendition getFirstRendition()
 	{
@@ -132,6 +197,17 @@
 		}
 		return ret;
 	}
+	
+	public MediaListRendition getLastRendition()
+	{
+		MediaListRendition ret = null;
+		synchronized(lock)
+		{
+			if (renditions.size() > 0)
+				ret = renditions.get(renditions.size() - 1);
+		}
+		return ret;
+	}
 
 	
 	public MediaListRendition getRendition(int idx)
@@ -143,6 +219,32 @@
 				ret = renditions.get(idx);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the position of the given rendition in this segment, or -1 if it is not part of it
+	 */
+	public int indexOfRendition(MediaListRendition nsRendition)
+	{
+		synchronized(lock)
+		{
+			return renditions.indexOf(nsRendition);
+		}
+	}
+	
+	/**
+	 * Sorts the renditions of this segment using the given comparator. The sort is
+	 * stable, so renditions that compare equal keep their relative order.
+	 * A null comparator leaves the order unchanged.
+	 */
+	public void sortRenditions(Comparator<? super MediaListRendition> comparator)
+	{
+		if (comparator == null)
+			return;
+		synchronized(lock)
+		{
+			Collections.sort(renditions, comparator);
+		}
 	}
 	
 	public Object getLock()
